The provider always waits exactly three seconds for the identity service to connect after binding, and callers cannot change that. Apps that call it from a latency-sensitive worker want to give up sooner, and apps on slow devices may want to wait longer before accepting an empty result. The wait should be configurable per provider instance, with the current three seconds kept as the default so existing callers behave exactly as today. Values that cannot make sense as a bounded wait should be rejected up front rather than causing a hang or a late failure.

Today resolveName binds to the service when client.service is still null. If bindService returns true, it enters a synchronized block on client.lock and calls client.lock.wait(3000). When that wait ends, either because the connection notified the lock or because three seconds passed, it checks client.service again. If that is still null, it returns the empty string. The three seconds are a literal inside the method. They also appear in the header comment and in two inline comments, which explain why the main thread is refused and what the wait does. No caller can shorten or lengthen that window.

That matters because the delay is the cost a caller pays when the service is slow or never connects. A background job that only wants the id opportunistically may prefer to give up after a few hundred milliseconds. On a heavily loaded device, three seconds may be too short, and the caller gets "" even though the service would have connected shortly after. Both choices belong to the caller, not to this class.

I want the timeout to be a property of the provider instance. The class already keeps per-instance state in the initialized field, and callers create instances directly, so an instance-level setting fits. I will add a public constant DEFAULT_BIND_TIMEOUT_MILLIS equal to 3000 and a field bindTimeoutMillis initialised from it. I will also add a constructor that takes the timeout, plus a getter and a setter. The class currently has only the implicit no-argument constructor, so I must declare an explicit empty one. Otherwise every existing new HeytapOpenIdProvider() call would stop compiling once the second constructor exists.

I considered making the timeout a static field next to the OpenIdState flags. The lock and client are shared through OpenIdHolder, so a process-wide setting would not be absurd. But the initialized comment already points out the awkwardness of static state overwritten by instances, and I do not want to add another case of it. Two providers with different timeouts can still share the client safely. The synchronized (client) block serialises them, and each waits for its own amount.

Validation is the main edge case. Object.wait with an argument of 0 means wait with no limit. A caller passing 0 to mean "don't wait" would block the worker thread until the connection notifies, which may never happen if the service stalls. Object.wait also throws IllegalArgumentException for negative values, but only later, inside resolveName, far from where the bad value was set. So the setter rejects anything less than or equal to zero with an IllegalArgumentException whose message names the value. The constructor goes through the setter so both paths enforce the same rule. For example, setBindTimeoutMillis(0) throws with the message "bindTimeoutMillis must be positive: 0", and the current timeout stays unchanged.

The field is volatile. A caller may adjust the timeout from one thread while another thread is inside resolveName, and the worker should see a fully written value without taking the client lock. The wait reads this.bindTimeoutMillis once, at the point of the call, so a concurrent change affects only later calls. I am not turning the single wait into a deadline loop against spurious wakeups. That would change behaviour beyond what is asked. The existing null check after the wait already turns an early wakeup into "", exactly as it does today.

The comments have to follow the change. The header says the class waits "up to three seconds"; it should say the wait is configurable and three seconds by default. The comment above the main-thread check justifies the refusal by the three-second block, so it should refer to the bind timeout. The comment on the wait itself should say it waits for the configured timeout. The later comment about the connection not arriving "in time" stays correct as written.

Nothing else in resolveName changes. The package check, the OpenIdState updates, the "SDK Need Init First!" exceptions, the "Cannot run on MainThread" check, the reuse of an already connected service and the handling of RemoteException all stay as they are. When the service is already connected, no wait happens, so the timeout has no effect on that path.

Worked through with values: a provider built with the default constructor, on a device where bindService succeeds but the connection never arrives, waits 3000 milliseconds and returns "". That is the same as today. A provider built with new HeytapOpenIdProvider(500) in the same situation waits 500 milliseconds and returns "". If the connection arrives after 200 milliseconds, both providers return whatever client.fetchId gives, because the notify ends the wait early in either case.

A test should pin down four things. The default getter returns 3000. The constructor and setter store positive values. Zero and negative values throw IllegalArgumentException and leave the previous value in place. And, with a fake connection that never notifies, resolveName returns "" after roughly the configured time rather than after three seconds. Running the existing tests against the no-argument constructor confirms that current callers see no difference.

@@ -2,9 +2,9 @@
  * Returns an open identifier read from a system identity service. The first call on an instance
  * checks whether the service package is installed with a version of at least 1 and records the
  * outcome in the static OpenIdState. Later steps bind to the service through the shared
- * OpenIdHolder client, waiting up to three seconds, and fetch the id. Null means no context or no
- * support; an empty string means binding or the remote call failed. It must run off the main
- * thread.
+ * OpenIdHolder client, waiting up to a configurable bind timeout (three seconds by default), and
+ * fetch the id. Null means no context or no support; an empty string means binding or the remote
+ * call failed. It must run off the main thread.
  */
 package deviceid;
 
@@ -26,11 +26,43 @@
 import oss.ContextResolver;
 
 public final class HeytapOpenIdProvider implements ContextResolver {
+    /** Default time, in milliseconds, to wait for the identity service to connect. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+
     /**
      * Per-instance, while OpenIdState is static, so a new instance re-checks the package and
      * overwrites the shared flags.
      */
     public boolean initialized;
+
+    /** How long, in milliseconds, a call waits for the service to connect after binding. */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    public HeytapOpenIdProvider() {
+    }
+
+    /**
+     * Creates a provider that waits at most the given number of milliseconds for the service to
+     * connect. The value must be positive, since a wait of zero would block without limit.
+     */
+    public HeytapOpenIdProvider(long bindTimeoutMillis) {
+        setBindTimeoutMillis(bindTimeoutMillis);
+    }
+
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later calls wait for the service to connect. Zero or negative values are
+     * rejected and leave the current timeout unchanged.
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     @Override
     public final String resolveName(Context context) {
@@ -75,8 +107,8 @@
                 // the same time.
                 synchronized (client) {
                     String id = "";
-                    // The wait below can block for three seconds, which is why the main thread is
-                    // refused.
+                    // The wait below can block for up to the bind timeout, which is why the main
+                    // thread is refused.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalStateException("Cannot run on MainThread");
                     } else if (client.service == null) {
@@ -84,10 +116,10 @@
                         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                         if (appContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                            // waits up to three seconds for the service to connect
+                            // waits up to the configured bind timeout for the service to connect
                             synchronized (client.lock) {
                                 try {
-                                    client.lock.wait(3000);
+                                    client.lock.wait(this.bindTimeoutMillis);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
